On the my-courses screen, the choice between the learning and expired tabs is lost whenever the screen's view is rebuilt, for example after a rotation. Someone reading their expired courses is put back on the learning list and has to tap again. The tab that was on show should come back, with its own list and with both tabs styled to match. A first visit should still open on learning courses, and tapping either tab should behave as it does today, including loading a fresh list on each tap.

When the view is built, initView always puts a new LearningCourseFragment into R.id.container, whatever was there before. The tab styling is only touched inside the two click listeners, so a freshly inflated view wears whatever look the layout gives it. On a first visit that is fine. On a rebuild it throws away the user's choice, because nothing in the setup asks which list was on show.

The information is already at hand. The lists are placed through getChildFragmentManager(), and that manager brings its fragments back after a configuration change and also keeps them when only the view is destroyed and created again. So by the time initView runs on a rebuild, findFragmentById(R.id.container) should return the list the user last saw, and on a first visit it returns null. This relies on ActivityUtils.replaceFragmentToActivity doing an ordinary replace on the id it is given, which its name and arguments suggest but which I still have to check.

I could instead hold a boolean field and write it out in onSaveInstanceState. That works, but it is a second record of something the child manager already knows, and it needs a bundle key plus code to save and restore it. Asking whether the fragment in the container is an ExpiredCourseFragment needs none of that, and null falls out correctly, since instanceof on null is false and false means learning. Restoring by calling performClick() on the expired tab would also be possible, but it first places a learning list only to replace it, and it can play a click sound nobody caused.

Bringing back the right list is only half the job. If the expired list returned while the tabs kept the layout's starting look, the highlight would probably sit on the wrong tab. The setup therefore has to apply the same styling as a tap. The two listeners hold mirror-image copies of that styling, and a third copy would be awkward, so I move it into one private method, showTab, which takes whether the expired tab is wanted, styles the selected and the other tab, and places the matching list. The setup and both listeners call it.

Take a user on the expired tab who rotates the device. At present the container holds an ExpiredCourseFragment, initView replaces it with a LearningCourseFragment, and no styling code runs. With the new lines the check gives true, mExpiredTv gets shape_tab_selected with white text, mLearningTv goes transparent with yellow text, and a new ExpiredCourseFragment goes in. On a first visit the lookup gives null, the check gives false, and a LearningCourseFragment is placed just as now.

One visible side effect deserves a look: on a first visit the styling is now set from code as well as from the layout. The layout's starting look is probably the same as the tapped learning look, in which case nothing changes, but I want to compare the two on screen. I keep placing a fresh list on a rebuild instead of leaving the restored one in the container, because that is what happens today; a scroll position inside the list is therefore still not kept. Tapping the tab that is already selected also still reloads its list. The comments that say learning is placed on every build, and that no code sets the starting look, stop being true and need rewording.

A test should launch the fragment fresh and expect a LearningCourseFragment in the container with white text on the learning tab. It should then tap the expired tab, recreate, and expect an ExpiredCourseFragment with white text on the expired tab and yellow on the other. Tapping learning after that and recreating once more should give learning again, which guards against the choice sticking to expired.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs, learning and expired, that swap a child course-list fragment into the container
- * view. The learning list is placed when the view is built, and each tap restyles both tabs and
- * puts a fresh fragment instance in place.
+ * view. Building the view shows the tab that was on show before, or learning the first time. That
+ * and each tap restyle both tabs and put a fresh fragment instance in place.
  */
 package com.torretix.ui.study.fragment;
 
@@ -34,6 +34,22 @@
     }
 
     /**
+     * 切换标签并显示对应的课程列表
+     */
+    private void showTab(boolean expired) {
+        TextView selected = expired ? mExpiredTv : mLearningTv;
+        TextView other = expired ? mLearningTv : mExpiredTv;
+        // The selected tab gets shape_tab_selected with white text, and the other goes
+        // transparent with yellow text.
+        selected.setBackgroundResource(R.drawable.shape_tab_selected);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(getResources().getColor(R.color.yellow));
+        ActivityUtils.replaceFragmentToActivity(getChildFragmentManager(),
+                expired ? new ExpiredCourseFragment() : new LearningCourseFragment(), R.id.container);
+    }
+
+    /**
      * 初始化界面
      */
     private void initView(View view) {
@@ -41,26 +57,13 @@
         // this layout must contain it.
         mLearningTv = view.findViewById(R.id.tv_learning);
         mExpiredTv = view.findViewById(R.id.tv_expired);
-        // 默认显示学习中课程
-        ActivityUtils.replaceFragmentToActivity(getChildFragmentManager(), new LearningCourseFragment(), R.id.container);
+        // 默认显示学习中课程，重建界面时恢复之前的标签
+        // The child fragment manager keeps the last list across a view rebuild and has none the
+        // first time.
+        showTab(getChildFragmentManager().findFragmentById(R.id.container) instanceof ExpiredCourseFragment);
         // 学习中课程
-        mLearningTv.setOnClickListener(v -> {
-            // The tapped tab gets shape_tab_selected with white text, and the other goes
-            // transparent with yellow text. The starting look comes from the layout, since no code
-            // sets it before a tap.
-            mLearningTv.setBackgroundResource(R.drawable.shape_tab_selected);
-            mLearningTv.setTextColor(Color.WHITE);
-            mExpiredTv.setBackgroundColor(Color.TRANSPARENT);
-            mExpiredTv.setTextColor(getResources().getColor(R.color.yellow));
-            ActivityUtils.replaceFragmentToActivity(getChildFragmentManager(), new LearningCourseFragment(), R.id.container);
-        });
+        mLearningTv.setOnClickListener(v -> showTab(false));
         // 已过期课程
-        mExpiredTv.setOnClickListener(v -> {
-            mExpiredTv.setBackgroundResource(R.drawable.shape_tab_selected);
-            mExpiredTv.setTextColor(Color.WHITE);
-            mLearningTv.setBackgroundColor(Color.TRANSPARENT);
-            mLearningTv.setTextColor(getResources().getColor(R.color.yellow));
-            ActivityUtils.replaceFragmentToActivity(getChildFragmentManager(), new ExpiredCourseFragment(), R.id.container);
-        });
+        mExpiredTv.setOnClickListener(v -> showTab(true));
     }
 }
